Reopening the app from the recent apps list replays the NFC intent that first started it. The old tag is then handled again: a lock that was tapped earlier gets triggered once more, and a card sync starts even though no card is near the phone. Only a fresh tag discovery should go to the lock or card screens. A replayed one should open the main web view like any other launch.

Right now the routing in `onCreate` treats every intent whose action is `NfcAdapter.ACTION_NDEF_DISCOVERED` as a new tap. A null URI, or one without the card URI string, goes to `TriggerLockActivity.createIntent`. A URI with the card string goes to `SyncCardActivity.buildIntent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The trouble is that when a user reopens a task from the recent apps list, Android delivers the task's original base intent again, unchanged, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added. If the app was last started by a tag, `getIntent()` still reports `ACTION_NDEF_DISCOVERED` and the same URI, so the stale tap goes through the full NFC path a second time.

Take a lock intent with a URI lacking the card string and flags that include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today it yields the `TriggerLockActivity` intent, and because `isCard` becomes false, the login check never redirects it. With the new check, the condition fails, `startActivityIntent` stays null, and the null check sends it to `MainWebViewActivity.createDefaultIntent` with `FLAG_ACTIVITY_NEW_TASK`. A card URI with the same flag, for a logged-on user, gives the `SyncCardActivity` intent today and the main view afterwards. A fresh tap without the flag takes exactly the same path as before.

I'll compute the decision once, before the `if`, as a local boolean. It keeps the existing action test, written as `NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())`, which behaves the same as the current null check followed by `equals`. It adds a test that the history flag is clear. Other options don't fit. Calling `setIntent` or stripping the data inside this activity does not help, because the system replays the task's recorded base intent, not the activity's current one. Excluding the app from recents belongs in the manifest, and it would hide the app from the recents list altogether. Routing by the flag right where the decision is made keeps the fix local, and the fallback to the main view already exists.

Edge cases: a replayed intent never sets `isCard` to false. Its `startActivityIntent` is still null, so the first half of the fallback condition catches it whatever the login state, and the main view opens. That matches "every other launch" in the header. The comment on `isCard` claims that only non-NFC launches keep it true without an intent, so it needs to mention replays too. The class header describes which NDEF intents trigger the lock, so it has to say that replayed ones count as ordinary launches. The Play services branch and the final `finish()` are untouched.

A test, probably Robolectric-based, should start the activity four ways and check the next started intent. A lock NDEF intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should lead to the main web view. A card NDEF intent with the flag should also lead to the main web view while logged on. The same two intents without the flag should still reach `TriggerLockActivity` and `SyncCardActivity`.

@@ -2,8 +2,9 @@
  * Routes each launch to the screen that should handle it, then closes itself. If Play services are
  * missing, it goes to GooglePlayServiceMissingActivity. An NDEF discovery intent whose URI
  * contains the card URI string opens SyncCardActivity in a fresh task; any other NDEF intent
- * triggers the lock. Every other launch, and a card tapped while no user is logged on, opens the
- * main web view.
+ * triggers the lock. An NDEF intent replayed by reopening the app from the recent apps list is not
+ * a new tap and counts as an ordinary launch. Every other launch, and a card tapped while no user
+ * is logged on, opens the main web view.
  */
 package net.dalsalix.mc.ui;
 
@@ -34,11 +35,18 @@
         } else {
             Intent intent = getIntent();
             Intent startActivityIntent = null;
-            // Stays true for non-NFC launches, but those have no intent yet and reach the main
-            // view through the null check.
+            // Stays true for non-NFC launches and replayed tags, but those have no intent yet and
+            // reach the main view through the null check.
             boolean isCard = true;
 
-            if (intent != null && intent.getAction() != null && intent.getAction().equals(NfcAdapter.ACTION_NDEF_DISCOVERED)){
+            // Reopening the app from the recent apps list delivers the intent that started this
+            // task again, so a tag tapped earlier would be handled a second time although it is
+            // no longer near the phone. Only a fresh discovery is routed to the tag screens.
+            boolean isTagDiscovery = intent != null
+                && NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+
+            if (isTagDiscovery){
                 Uri data = intent.getData();
 
                      // A null URI counts as a lock, not a card.
